The `run()` method of `ActionRunnable2` is hard to follow. Its switch mixes choosing an action with carrying it out: most branches open with two locals that exist only to hold casts, the SOS branch runs a whole ordered procedure inline, and the last branch returns twice in a row. A reader has to get through all of this to learn which kind does what. Make it possible to see at a glance what each kind does and which types it expects. Behaviour must stay the same for every kind value, including order of steps and exceptions.

The job of `run()` is to look at `kind`, decide what `first` and `second` really are, and start the matching action. Today it also contains the actions themselves. Kinds 1 and 2 read well, because each is a single `onSuccess` call on a cast emitter. Kinds 0, 3, 4, 5 and the default branch each start with two local variables whose only purpose is to give the casts a name, and then continue with the real work at the same indentation.

The SOS branch shows the cost most clearly. It checks the presenter for null, logs with `ActionTrigger.TIMER`, removes the pending timeout runnable, sends the message and finishes the presenter. That is a small procedure in which the order matters, and it deserves a name. The message is also held in a variable called `str`, which tells the reader nothing. The default branch has a different awkwardness: it returns inside the null check and again directly after it, so the inner `return` has no effect at all.

I want every branch to look like kinds 1 and 2: one statement that shows the casts and says what happens. Kind 3 can do that directly, since it is one `scrollToItem` call on two cast objects. The other four get a private static method each: `forwardAction`, `sendTimerSos`, `requestImage` and `reportDialogRequest`. Making them static is deliberate. They receive already typed arguments and cannot reach back to the untyped fields, so casting of `first` and `second` stays in the switch and nowhere else.

Two other routes suggest themselves. One is to replace the integer `kind` with an enum or with separate runnable classes. That would be a cleaner model, but `kind`, `first` and `second` are public and the constructor takes an int, so other code would have to move too. The other is to name the numbers with constants. That helps a little, but leaves the bodies tangled, and the branch statements already say what each kind means once they are reduced to one call. I leave the constructor and fields alone.

The order of the casts needs care. At present the branch for kind 0 casts `first`, then `second`, and only then reads `presenter`. If I folded it into one chained expression, `presenter` would be read before `second` is cast, and a null `first` combined with a wrongly typed `second` would fail with a `NullPointerException` instead of a `ClassCastException`. Passing both casts as arguments to `forwardAction` avoids this, because Java evaluates arguments left to right before entering the method. For kind 3 the direct call is safe: the receiver cast comes first, then the argument cast, and a null receiver is only noticed at the invocation.

`Objects.requireNonNull(sosPresenter)` looks redundant, since the next use of the presenter would fail on null anyway. It is not. The logging call sits between the check and the first dereference, so without the check a null presenter would log an SOS that is never sent. It therefore stays as the first statement of `sendTimerSos`, and the comments about logging first and removing the timeout runnable travel with the code they explain.

Take kind 4 with a presenter and the message "help". Under the present lines the casts succeed, the TIMER event is logged, the callback is removed, `sendSos("help")` runs and `finish()` comes last. Under the new lines the casts happen in the switch and `sendTimerSos` performs the same calls in the same sequence. With an `Integer` as `second`, the cast to `String` fails before anything is logged today, and it still does, because the argument is cast before the method is entered.

The default branch must remain a real default. The dialog code uses this class with 6 when a dialog is dismissed, but also with 14 from its show listener, so turning the branch into a `case 6` would silently drop the second use. With kind 14 and a registered callback, `accept` receives the request and `Boolean.FALSE` both before and after; with a null `resultCallback` nothing happens in either form. Because both values arrive here, I call the method `reportDialogRequest` rather than something that mentions dismissal. The inner `return` disappears and the method simply ends.

Kind 5 keeps its expression exactly: the reducer is applied to `DocumentsCommand.OBTAIN_IMAGE` and the photo source, the result is cast to `Action`, and that is posted to the same presenter. The comment above the switch gains a sentence saying that branches only cast and hand over, so the next person adding a kind knows where the work belongs. The only trace from outside is one extra stack frame for the four actions with their own method, which should matter to nobody.

A test should pin the parts that a later tidy-up could break. For kind 4 that is the order of log, callback removal, send and finish, and that a null presenter throws before the log call. For the dialog branch it is that both 6 and 14 deliver `Boolean.FALSE` to a registered callback, and that a missing callback is quietly accepted. For kind 0, a null `first` with a wrongly typed `second` should still give a `ClassCastException`.

@@ -39,12 +39,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kind 6 and any value outside 0 to 5 fall to the default branch, which reports the dialog
-        // request.
+        // request. Each branch only casts the two objects and hands them over; an action that takes
+        // more than one plain call has its own private method below.
         switch (this.kind) {
             case 0:
-                BaseFlowController baseFlowController = (BaseFlowController) this.first;
-                Action command = (Action) this.second;
-                ((app.presenter.Presenter) baseFlowController.presenter).onAction(command);
+                forwardAction((BaseFlowController) this.first, (Action) this.second);
                 return;
             case 1:
                 ((io.reactivex.MaybeEmitter) this.first).onSuccess(this.second);
@@ -53,40 +52,47 @@
                 ((io.reactivex.SingleEmitter) this.first).onSuccess(this.second);
                 return;
             case 3:
-                AndroidBaseListWidget androidBaseListWidget = (AndroidBaseListWidget) this.first;
-                SectionPosition sectionPosition = (SectionPosition) this.second;
-                androidBaseListWidget.scrollToItem(sectionPosition);
+                ((AndroidBaseListWidget) this.first).scrollToItem((SectionPosition) this.second);
                 return;
             case 4:
-                SosPresenter sosPresenter = (SosPresenter) this.first;
-                String str = (String) this.second;
-                Objects.requireNonNull(sosPresenter);
-                // The SOS is logged with the TIMER trigger before anything else happens.
-                OrderEvents.logSosCalled(ActionTrigger.TIMER);
-                // Removing the pending timeout runnable from the handler before sending keeps that
-                // runnable from running again for this SOS; the presenter is finished last.
-                sosPresenter.handler.removeCallbacks(sosPresenter.timeoutRunnable);
-                sosPresenter.sosService.sendSos(str);
-                sosPresenter.finish();
+                sendTimerSos((SosPresenter) this.first, (String) this.second);
                 return;
             case 5:
-                BaseDocumentPresenter baseDocumentPresenter = (BaseDocumentPresenter) this.first;
-                PhotoSourcePicker.PhotoSource photoSource = (PhotoSourcePicker.PhotoSource) this.second;
-                // The reducer turns the OBTAIN_IMAGE command and the chosen photo source into a
-                // value, which is cast to Action and posted to the same document presenter.
-                baseDocumentPresenter.postAction((Action) baseDocumentPresenter.actionReducer.apply(DocumentsView.DocumentsCommand.OBTAIN_IMAGE, photoSource));
+                requestImage((BaseDocumentPresenter) this.first, (PhotoSourcePicker.PhotoSource) this.second);
                 return;
             default:
-                DialogPresenter dialogPresenter = (DialogPresenter) this.first;
-                DialogRequest dialogRequest = (DialogRequest) this.second;
-                BiConsumer<DialogRequest, Boolean> biConsumer = dialogPresenter.resultCallback;
-                // Without a registered result callback the request is dropped; otherwise it is
-                // reported with FALSE.
-                if (biConsumer != null) {
-                    biConsumer.accept(dialogRequest, Boolean.FALSE);
-                    return;
-                }
+                reportDialogRequest((DialogPresenter) this.first, (DialogRequest) this.second);
                 return;
         }
     }
+
+    private static void forwardAction(BaseFlowController baseFlowController, Action command) {
+        ((app.presenter.Presenter) baseFlowController.presenter).onAction(command);
+    }
+
+    private static void sendTimerSos(SosPresenter sosPresenter, String message) {
+        Objects.requireNonNull(sosPresenter);
+        // The SOS is logged with the TIMER trigger before anything else happens.
+        OrderEvents.logSosCalled(ActionTrigger.TIMER);
+        // Removing the pending timeout runnable from the handler before sending keeps that
+        // runnable from running again for this SOS; the presenter is finished last.
+        sosPresenter.handler.removeCallbacks(sosPresenter.timeoutRunnable);
+        sosPresenter.sosService.sendSos(message);
+        sosPresenter.finish();
+    }
+
+    private static void requestImage(BaseDocumentPresenter baseDocumentPresenter, PhotoSourcePicker.PhotoSource photoSource) {
+        // The reducer turns the OBTAIN_IMAGE command and the chosen photo source into a
+        // value, which is cast to Action and posted to the same document presenter.
+        baseDocumentPresenter.postAction((Action) baseDocumentPresenter.actionReducer.apply(DocumentsView.DocumentsCommand.OBTAIN_IMAGE, photoSource));
+    }
+
+    private static void reportDialogRequest(DialogPresenter dialogPresenter, DialogRequest dialogRequest) {
+        BiConsumer<DialogRequest, Boolean> biConsumer = dialogPresenter.resultCallback;
+        // Without a registered result callback the request is dropped; otherwise it is
+        // reported with FALSE.
+        if (biConsumer != null) {
+            biConsumer.accept(dialogRequest, Boolean.FALSE);
+        }
+    }
 }
